On the exam application detail screen, one tap on the submit button withdraws the application straight away. Nothing asks the user to confirm. A stray tap while scrolling through the ID and evidence pictures sends the cancel request and closes the page, and the only way back is to apply again. The tap should first ask the user to confirm the withdrawal. Only an explicit confirmation should send the request. Dismissing the question should leave the application and the page untouched. The existing guard against sending duplicate cancel requests must keep working.

Today `updateViewData` shows `mSubmitBtn` and attaches `mCancelApplyListener` once a complete record is on screen. That listener does a test-and-set on `mInProcess` and calls `cancelApply` at once. `cancelApply` posts the examinee id to the cancel endpoint. On a 9000 response whose inner errorCode is "E0012" it shows the success toast, sends the refresh broadcast and finishes.

So, for a record with examineeId 77, a single tap sends {"data":{"examineeId":"77"}} immediately. If the server accepts it, the screen is gone. The withdrawal cannot be undone from here, and the button sits on a page full of images the user is likely to touch. That missing confirmation step is the gap.

I want the click to open a small confirmation dialog. The positive button does what the click does today: the `mInProcess` test-and-set, then `cancelApply`. The negative button, the back key and a tap outside simply close the dialog. With examineeId 77, a tap now only shows the question. Pressing OK sends the same body as before. Pressing Cancel sends nothing and leaves `mInProcess` false, so the next tap asks again.

I keep the network logic in `cancelApply` exactly as it is. The request body, headers, response handling and the resets of `mInProcess` do not change. Only the path into it gains a step.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It works in any activity and needs nothing beyond the SDK, so the only new imports are `AlertDialog` and `DialogInterface`.

The file takes all its visible text from resources, from the intent extras or from the server. I do not want to invent a new string resource that may not exist. So the dialog uses the button's own label as its title, and the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That gives a question worded the same as the action the user tapped, for example the button's "cancel application" text. The button probably carries a label from its layout. If it were empty, the dialog would still offer both buttons.

Two guards matter. First, the click handler still returns early while `mInProcess` is true. A tap during a pending request therefore neither opens a dialog nor queues a second request.

Second, I keep the dialog in a field, `mConfirmDialog`. A second tap while it is already showing then returns instead of stacking another dialog on top. The positive button repeats the `mInProcess` test-and-set rather than trusting the click-time check. That way a confirmation can never start a second request even if one somehow began between the tap and the answer.

The field also lets me close the dialog when the activity goes away. I need that because `updateViewData` can redirect to `ApplyExamActivity` and call `finish()`, and `loadPageData` can trigger a reload, while the dialog is open. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`, so the window does not leak.

`BaseActivity` probably has its own `onDestroy`. Calling super last keeps whatever it does.

Several comments become false and need updating. The file header says the submit button runs `cancelApply`. The `mInProcess` comment says the flag is set by the submit click. The comment above the listener describes the test-and-set as the first tap's job. All three now need to say that confirmation comes first and that the flag is set when the user confirms.

Nothing visible to callers changes. `ApplyExamActivity` and `DiscoverFragment` start this activity with the same extras, and no public names move.

A test should pin down several things. A click on the submit button shows a dialog and queues no request. Confirming queues exactly one cancel request with the unchanged body. Choosing cancel or pressing back queues nothing and leaves the button usable. A second click while the dialog is open shows no second dialog. A click while a request is pending does nothing. Finishing the activity with the dialog open does not leak the window.

@@ -3,12 +3,14 @@
  * the title and exam id from the intent extras, binds the views and calls loadExamInfo.
  * loadExamInfo posts the exam id and, on a 9000 errorCode, parses the data field into an ApplyInfo
  * and hands it to updateViewData. updateViewData either fills the screen or, when the record or
- * its picture lists are missing, switches to ApplyExamActivity. The submit button runs
- * cancelApply, guarded by the shared mInProcess flag, and a matching cancel response broadcasts a
- * refresh and closes the screen.
+ * its picture lists are missing, switches to ApplyExamActivity. The submit button first asks the
+ * user to confirm the withdrawal; only a confirmation runs cancelApply, guarded by the shared
+ * mInProcess flag, and a matching cancel response broadcasts a refresh and closes the screen.
  */
 package com.renrera.wulongwushi.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,17 @@
     private ApplyInfo mApplyInfo = null;
 
     /**
-     * Set by the submit click and cleared on every outcome of cancelApply (the early return, any
-     * response, a network error), so repeated taps while a cancel request is pending are ignored.
+     * Set when the user confirms the cancel and cleared on every outcome of cancelApply (the early
+     * return, any response, a network error), so repeated taps while a cancel request is pending
+     * are ignored.
      */
     private boolean mInProcess = false;
+
+    /**
+     * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +226,45 @@
     }
 
     /**
-     * Test-and-set on mInProcess: the first tap sets it and goes on, and any tap before it is
-     * cleared returns at once.
+     * A tap while a cancel request is pending returns at once; otherwise the user is asked to
+     * confirm before anything is sent.
      */
     private View.OnClickListener mCancelApplyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mInProcess) {
-                mInProcess = true;
-            } else {
+            if (mInProcess) {
                 return;
             }
-            cancelApply();
+            showCancelConfirm();
         }
     };
+
+    /**
+     * Asks before withdrawing the application, titled with the button's own label. The positive
+     * button does the test-and-set on mInProcess and runs cancelApply; the negative button, back
+     * and an outside tap send nothing.
+     */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mSubmitBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mInProcess) {
+                            mInProcess = true;
+                        } else {
+                            return;
+                        }
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     /**
      * Posts the examinee id to the cancel endpoint; mInProcess is reset on the null-record exit,
@@ -369,4 +403,16 @@
         super.loadPageData();
         loadExamInfo();
     }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
